The private diary list reads every type-18 entry from the database in one go when the screen opens, and again after each return from the create screen. A long-kept diary means an ever larger query and adapter fill on the main thread. The list is a pull-to-refresh view, but no pull gesture does anything. The list should load entries a page at a time, newest first. Pulling up should append the next page, and tell the user when nothing older is left. Pulling down should reload from the top. A day's heading must still appear only once, even when that day's entries span two pages.

Today `connDB` builds one `Selector` on `DiaryInfo` with `TYPE = 18`, ordered by `TAG_DATE` descending, and passes it to `findAll` with no limit. It then walks every returned row. It keeps a local `date` and calls `addSeparatorItem` whenever the date is null or `StringUtils.isSameDay` says the day changed. `init` calls it once. `onActivityResult` clears the adapter and calls it again 200 ms after a `RESULT_OK`. The cost of opening the screen therefore grows with every private entry ever written, and all of that work runs on the main thread.

The widget is a `PullToRefreshListView`, yet nothing sets a mode or a refresh listener. The pull-down gesture it offers by default does no work. Probably it also leaves its header in the refreshing state, because nobody ever calls `onRefreshComplete`. So the list has a built-in way to ask for more or fresher data, and the screen ignores it.

I want to use what is already there rather than bring in anything new. `Selector` comes from the same xUtils library and supports `limit` and `offset`. `PullToRefreshBase` has a `Mode.BOTH` setting and an `OnRefreshListener2` that separates pull-down from pull-up. Those two pieces give a natural paging scheme. Pull-up reads the next page at the current offset and appends it. Pull-down throws everything away and reads the first page again.

The state this needs is small, so I keep it in fields. `PAGE_SIZE` is 20. `loadedCount` is the number of entries already shown, and it doubles as the offset of the next page. `lastDate` is the date of the last entry shown. The last one matters most. The heading rule depends on the previous row's date, and that used to live in a local variable reset on each call. If I kept it local, a day split across a page boundary would get a second heading for the same date. Moving it to a field lets each page continue where the last one stopped.

`connDB` keeps its name and its error handling. A `DbException` still only produces a toast and leaves the list as it is. It now appends just the next page and returns how many entries it added, which is 0 when the list is null. On success it advances `loadedCount` by the page size it actually got. The loop body stays the same apart from reading and writing `lastDate` in place of the local `date`. The comment above the loop gains a sentence about that, and the method's doc comment is rewritten to say it reads the next page and returns a count.

A new private `reload` clears the adapter, resets `loadedCount` to 0 and `lastDate` to null, and calls `connDB`. Both pull-down and `onActivityResult` use it. That replaces the inline `clearData` plus `connDB` pair in the delayed runnable, so the two reset paths cannot drift apart. One visible consequence is that returning from the create screen now shows only the first page. A user who had scrolled through three pages sees 20 entries again. The old code lost the scroll position anyway by clearing the adapter, and the new entry, being newest, most likely sits near the top.

For the end of the data, pull-up checks whether `connDB` returned 0. If so it shows a short toast saying there are no more diaries. I considered switching the mode to pull-from-start once a short page arrives. But changing the mode in the middle of a refresh callback makes the widget rebuild its header and footer while it is refreshing, which seems riskier than simply leaving `Mode.BOTH` on. A database error also returns 0, so the user would see the error toast followed by the no-more toast. I accept that as harmless.

Each handler ends by calling a helper, `finishRefresh`, which posts `onRefreshComplete` to the list view. Posting makes it run after the listener returns rather than inside the widget's own state change. The reads themselves stay synchronous, as they were, so by the time the header hides, the rows are already in the adapter.

Take 45 private entries as an example, with entries 20 and 21 (1-based, newest first) both dated the 5th. Today the screen opens with one query returning 45 rows and one heading per distinct day. Under the new lines, opening reads rows at offsets 0 to 19. A pull-up reads offsets 20 to 39. Because `lastDate` still holds the 5th, entry 21 gets no second heading. A further pull-up adds the last 5 and leaves `loadedCount` at 45. The next pull-up returns 0 and shows the toast. A pull-down at any point leaves exactly the first 20 again, with headings rebuilt from scratch.

Offset paging over an order on `TAG_DATE` alone depends on SQLite returning tied rows in the same order for the same query. For an unchanged table it does in practice, though nothing guarantees it. If a new entry is saved while later pages are loaded, the list is reloaded from the top anyway, so offsets never straddle an insert. `actDone` and the type-18 extras are untouched. The only entry points into the screen start it as an activity, so nothing outside depends on `connDB`'s old void signature.

The file header comment says `connDB` fills the adapter and that `onActivityResult` clears and reloads it. I rewrite it to describe the paging and the two gestures so it stays true. The comment inside `onActivityResult` about clearing before reloading still holds, and I extend it to say that the reload starts again from the first page.

A test should pin several things down. Opening with more than 20 entries shows 20 plus their headings. A pull-up appends the next page without repeating a heading when a day spans the boundary. Pull-up past the end adds nothing and shows the message. Pull-down and a `RESULT_OK` return both leave the first page only, with no duplicated rows. With zero entries, the empty view still appears and both gestures complete without error.

@@ -1,7 +1,8 @@
 /*
- * Shows every diary entry of type 18, newest date first, with a date heading before each new day,
- * and lets the user create a new entry of that type. connDB fills the adapter from the database,
- * and onActivityResult clears and reloads it when a child screen returns RESULT_OK.
+ * Shows diary entries of type 18, newest date first, with a date heading before each new day,
+ * and lets the user create a new entry of that type. Entries are read a page at a time: connDB
+ * appends the next page, pulling up loads more, and pulling down or a child screen returning
+ * RESULT_OK clears the list and reads the first page again.
  */
 package com.callato.daydiary;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -28,6 +31,9 @@
 	private PullToRefreshListView listView;// 日记列表
 	private DiaryPrivateAdapter adapter; // 日记列表填充
 	private List<Object> data = new ArrayList<Object>();// 显示日记
+	private static final int PAGE_SIZE = 20;// 每页读取的日记条数
+	private int loadedCount = 0;// 已显示的日记条数
+	private Date lastDate = null;// 最后一条已显示日记的日期
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +48,55 @@
 		listView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.wrj_empty, null));
 		adapter = new DiaryPrivateAdapter(data,this);
 		listView.setAdapter(adapter);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (connDB() == 0) {
+					showToast("没有更多日记了");
+				}
+				finishRefresh();
+			}
+		});
 		connDB();
+	}
+
+	/**
+	 * Drops every shown row and reads the first page again.
+	 */
+	private void reload() {
+		adapter.clearData();
+		loadedCount = 0;
+		lastDate = null;
+		connDB();
+	}
+
+	/**
+	 * Hides the refresh header; posted so it runs after the refresh callback has returned.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	
 	/**
-	 * A database error leaves the list as it is, after a toast.
+	 * Reads the next page of entries after those already shown, appends it and returns how many
+	 * entries were added. A database error leaves the list as it is, after a toast, and returns 0.
 	 */
-	private void connDB() {
+	private int connDB() {
 		List<DiaryInfo> list = null;
 		try {
 			// 18: private diary type
@@ -61,28 +108,33 @@
 									.where("TYPE",
 											"=",
 											18)
-									.orderBy("TAG_DATE", true));
+									.orderBy("TAG_DATE", true)
+									.limit(PAGE_SIZE)
+									.offset(loadedCount));
 		} catch (DbException e) {
 			showToast(e.getMessage());
 		}
 		if (list != null) {
-			Date date = null;
 			DiaryInfo info;
 			// Rows arrive sorted by date, so a heading is needed only when the day changes: dates
-			// 5, 5, 4 give heading 5, two entries, heading 4, one entry.
+			// 5, 5, 4 give heading 5, two entries, heading 4, one entry. lastDate carries over
+			// between pages, so a day split across two pages keeps a single heading.
 			for (int index = 0; index < list.size(); index++) {
 				info = list.get(index);
-				if (date == null) {
+				if (lastDate == null) {
 					adapter.addSeparatorItem(StringUtils.sqlDate2ymdString(info.getTagDate()));
-				} else if (!StringUtils.isSameDay(date,
+				} else if (!StringUtils.isSameDay(lastDate,
 						info.getTagDate())) {
 					adapter.addSeparatorItem(
 							StringUtils.sqlDate2ymdString(info.getTagDate()));
 				}
-				date = info.getTagDate();
+				lastDate = info.getTagDate();
 				adapter.addItem(info);
 			}
+			loadedCount += list.size();
+			return list.size();
 		}
+		return 0;
 	}
 	
 	@Override
@@ -90,14 +142,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			// Reloads 200 ms later on the main thread; the old rows are cleared first so nothing
-			// is listed twice.
+			// is listed twice, and reading starts again from the first page.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					adapter.clearData();
-					connDB();
-					
+					reload();
 				}
 			}, 200);
 		}
